When the system recreates the order confirmation screen, for example on rotation or after reclaiming it in the background, everything the shopper chose there is lost. The delivery address, the coupon type and the platform coupon all go back to unset, so the new preview and any order placed from it can differ from what the shopper picked. These choices should survive recreation, feed the first preview afterwards, and show the chosen coupon's name again. If that coupon is no longer offered, forget it and refresh the preview without it. A fresh launch should behave as it does today.

The confirmation screen keeps the shopper's decisions in three plain fields: addressId, couponType and selectedCouponId. The comment at the top says they hold negative values while unset, and that each preview request and the final order request read them. They live only in the activity instance. initViews receives savedInstanceState, but its closing lines only take orderPara from the intent and never consult the bundle, and nothing puts the three values into one.

The launch parameters do survive recreation, because the intent is redelivered with them. That makes the loss easy to miss: the screen comes back with the right goods and a preview that looks plausible, but built from unset choices. Someone who picked a second address before rotating may be shown whichever address the preview supplies, and showAddress then takes effect as if it had been chosen. On a screen that leads straight to placing an order, that is worth fixing.

Take a shopper with address id 5, coupon type 1 and coupon id 7. Under the present lines a recreated activity starts with negative values for the first two and -99 for the coupon, where -99 means nothing is chosen, so the first preview knows none of the picks. With the new lines the bundle carries 5, 1 and 7, the fields hold those numbers again before any request goes out, and the first preview is asked for with all three.

I use the instance state because the values are two longs and an int, and because it covers both a configuration change and a process that was killed in the background. Moving the fields into XtCartConfirmVM is the obvious alternative, since a view model outlives rotation. It would not outlive process death, though, and it would move couponType and selectedCouponId away from where SummaryListener and CouponSelectListener2 assign them on the activity. Keeping the fields in place leaves those classes alone.

Timing matters on the way back. The top comment insists that orderPara be read before loadOrderPreview runs, and the same rule applies to the three choices. I therefore restore them at the end of initViews, right beside orderPara. For the fallback of each read I pass the field's current value, so a bundle without one of the keys leaves that field at its unset value and no second copy of the negative defaults is needed.

The coupon needs more than its id. refreshCouponSection takes the displayed name from selectedCoupon, which is an object and is null in a new instance. I do not save that object: I would have to confirm that its class can go into a bundle, and a stored copy could be out of date anyway. The preview brings a current list of platform coupons, so the saved id is enough to find the right entry once that preview is bound.

That lookup must happen only once after a restore. I mark it with a flag that is set while restoring and cleared at the first successful bind. Testing for a null selectedCoupon instead would look simpler, but it could also fire in an ordinary session, depending on what the selection listener assigns, and it would then alter screens that were never recreated. If the first preview fails and nothing is bound, the flag stays set and the next bind picks it up.

Ids around the boundary need care. CouponSelectListener2 stores -1 when a selected coupon has no id and -99 when a coupon is deselected, and refreshCouponSection counts -1 or above as a choice. The flag follows the same bound: a saved -1 is looked up and a saved -99 is not. The comparison maps a missing coupon id to -1 as well, so a pick of an entry without an id finds that entry again. If several entries lack an id, the first one wins, which I accept because the saved value cannot tell them apart.

A coupon can also vanish while the screen is away, by expiring or being used elsewhere. Say 7 was saved and the new preview lists only 3 and 4. Keeping 7 would leave an order request carrying a coupon the shopper can no longer see or untick. I set the id back to -99 and ask for another preview, so the totals no longer rest on the dropped coupon. This cannot loop, since the flag is already cleared by then and nothing in the fallback sets it again.

The place inside bindOrderData matters for that second request. I run the lookup after showAddress and renderOrderTotals, so the address the preview settled on is already in effect when the request is built. In the ordinary case, where 7 is still offered, selectedCoupon is set and refreshCouponSection redraws the summary row with its name, the same call the selection listener makes after a manual pick.

Two things outside this class still have to be checked. The switch behind couponType is probably drawn by the adapter, so I want to confirm that it appears checked when the restored value is 1; otherwise the row and the request would disagree. The other is whether the preview observer hides the progress indicator after binding, which would cut it short during the second request. That would be cosmetic, and the totals would still update when the answer arrives.

A test should recreate the activity with address 5, type 1 and coupon 7 chosen and assert that the next preview request carries those three values, then bind a preview listing 7 and assert that selectedCoupon is that entry. A second case should bind a list without 7 and expect the id to be -99 and exactly one further request. A third should launch the screen normally through start, as the cart and goods pages do, and confirm that a null bundle leaves every choice unset and that binding triggers no extra request.

@@ -3,7 +3,9 @@
  * XtCartConfirmVM for an order preview, and bindOrderData fills the sticky-section list, summary,
  * address block and totals from the resulting ConfirmData. The fields addressId, couponType and
  * selectedCouponId hold negative values while unset. Each preview request and the final order
- * request read them, so a change of address or coupon takes effect on the next reload. EventBus is
+ * request read them, so a change of address or coupon takes effect on the next reload. They are
+ * also written to the instance state and read back in initViews, so a recreated screen asks for
+ * its first preview with the choices the user had already made. EventBus is
  * registered in initViews and unregistered in onDestroy; its events reload the preview, switch the
  * address or close the page. orderPara must be read before loadOrderPreview runs, because the
  * request's skuIds come from it.
@@ -75,6 +77,14 @@
         const val CONFIRM_ORDER_PARA_KEY = "xtgcpar"
 
         /**
+         * Keys of the user's choices in the instance state; onSaveInstanceState writes them and
+         * restoreSelection reads them back.
+         */
+        private const val STATE_ADDRESS_ID = "state_address_id"
+        private const val STATE_COUPON_TYPE = "state_coupon_type"
+        private const val STATE_COUPON_ID = "state_coupon_id"
+
+        /**
          * Puts the parameters under CONFIRM_ORDER_PARA_KEY, the same key initViews reads them back
          * from.
          */
@@ -113,6 +123,12 @@
     private var orderPara: ConfirmOrderPara? = null
 
     internal var selectedCoupon: XtCartConfirmOrderCoupon? = null
+
+    /**
+     * True from restoring a coupon id until the next preview is bound. Only the id is saved, so
+     * the coupon itself has to be looked up in that preview.
+     */
+    private var couponRestorePending = false
 
     /**
      * -99 means nothing is chosen. refreshCouponSection treats any value of -1 or above as a
@@ -154,6 +170,8 @@
         setupAddress.setOnClickListener(this)
 
         orderPara = intent.getParcelableExtra(CONFIRM_ORDER_PARA_KEY)
+        // Like orderPara, the saved choices must be in place before the first preview request.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun initData() {
@@ -179,6 +197,25 @@
         }
         // The preview is requested again so the totals match the newly chosen address.
         loadOrderPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ADDRESS_ID, addressId)
+        outState.putInt(STATE_COUPON_TYPE, couponType)
+        outState.putLong(STATE_COUPON_ID, selectedCouponId)
+    }
+
+    /**
+     * Takes over the choices saved by onSaveInstanceState. A missing key leaves its field at the
+     * unset value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        addressId = state.getLong(STATE_ADDRESS_ID, addressId)
+        couponType = state.getInt(STATE_COUPON_TYPE, couponType)
+        selectedCouponId = state.getLong(STATE_COUPON_ID, selectedCouponId)
+        // Same bound as refreshCouponSection: -1 or above counts as a choice.
+        couponRestorePending = selectedCouponId >= -1
     }
 
     override fun onDestroy() {
@@ -293,6 +330,27 @@
         showAddress(paramBean.address)
         xtConfirmOrderBottomLayout.visible()
         renderOrderTotals(paramBean)
+        // Runs last, so a repeated preview request already uses the address shown above.
+        if (couponRestorePending) {
+            restoreSelectedCoupon()
+        }
+    }
+
+    /**
+     * Finds the coupon for the restored id in the preview just bound and shows its name again. A
+     * coupon that is no longer offered is forgotten, and the preview is requested without it.
+     */
+    private fun restoreSelectedCoupon() {
+        couponRestorePending = false
+        // A coupon without an id is stored as -1 when it is selected, so it is compared as -1 here.
+        val coupon = orderData?.platformCoupon?.firstOrNull { (it.couponId ?: -1L) == selectedCouponId }
+        if (coupon == null) {
+            selectedCouponId = -99L
+            loadOrderPreview()
+            return
+        }
+        selectedCoupon = coupon
+        refreshCouponSection()
     }
 
     internal fun loadOrderPreview(asyncPreview: Boolean = false) {
